The service partner view model always reports that it is not refreshing. The value it hands out is a fresh one on every call, and nothing ever changes it, so a view that binds to it cannot show that the partner data is being fetched.

A refresh requested while a view is attached should be reported as running until the service is done, and detaching must not leave it stuck as running. A view should also be able to tell a first load, with nothing to show yet, from an update of existing data. Caller callbacks must keep reaching the service as today.

The gap sits in getIsRefreshing. It builds a NotifyingObservableBoolean(false) on each call, and its own comment admits that nothing in the class sets it later. A view that binds to the result watches an object nobody else holds. Two calls even give two unrelated objects, so whatever one part of the screen observes has no link to what another part observes. The first requirement is therefore one held instance, and the second is something that moves it.

The start of a refresh is easy to place. The view model's refresh method passes the trigger and the optional callback straight to favoriteServicePartnerService, so that is where I know a request is leaving. I set the state before the service call rather than after it. If the service answers at once, inside the call, the completion then finds the state already set and clears it; the other order would clear first and set afterwards, and the indicator would stay on.

The end is less obvious. The tempting route is to wrap the caller's callback, clear the state there and hand the result on. That puts this class between the caller and the service, obliges it to forward everything faithfully, and needs a separate path when the callback is null. The class already has a completion signal in refreshObserver, which the header describes as running after each service refresh while a view is attached. I use that and leave the callback argument untouched, so callers' callbacks go to the service exactly as they do now.

That choice ties progress to the view lifecycle, because the observer is added in viewAttached and removed in viewDetached. If a view detaches halfway through a refresh, the completion never arrives here, and a state left at true would greet the next attach with an indicator that may never go away. So viewDetached clears it right after the observer is removed. For the same reason a request made without an attached view is forwarded but not reported. A small boolean, observesService, records whether the observer is registered, and refresh consults it.

The cost is that a refresh still running when the view comes back is not shown as running. Reporting it properly would mean asking the service whether it is busy, and nothing in the code I am touching tells me it offers that. Between an indicator that is missing for one such refresh and one that can hang, I take the missing one. The data itself does not suffer, since viewAttached still calls didRefresh after registering the observer.

The second need is telling a first load from an update. With a real refreshing value, a layout could combine it with the initial-data flag itself, but each layout would have to repeat the rule. I expose it once as firstLoadInProgress, a plain ObservableBoolean like the simpler flags of this class. It is true only while a reported refresh is pending and the service has no initial data. Because it depends on two inputs, it has to be recomputed when either moves: when the pending state changes, and when updateHasInitialData runs.

Take a view that is attached while the service has no initial data, and a refresh is requested. Today getIsRefreshing yields false before, during and after the request. With the new lines refreshPending becomes true, the held observable goes to true and firstLoadInProgress goes to true. When the service notifies, the observer runs didRefresh and then clears the pending state, so both values end at false. If that load failed and there is still no initial data, both still end at false, since neither can be true without a pending refresh. A view can then move on to its error or empty state.

Take the same request when initial data is already there. The refreshing value again goes from false to true and back, but firstLoadInProgress stays false throughout, so the existing partner can remain on display under a light indicator. If the view detaches before the answer, the refreshing value drops to false at that moment. The caller's callback is still with the service either way.

Inside the observer I call didRefresh first and clear the pending state second. Anyone reacting to the end of a refresh then reads values that have already been copied, not those from before it. The helper that changes the pending state returns early when nothing changes. The observer also fires for refreshes this view model did not request, and setting false over false could wake listeners for nothing, depending on how NotifyingObservableBoolean treats an equal value.

Some limits are worth stating. If two requests overlap, the first notification ends the reported progress, because the observer ignores its argument and cannot tell which request it belongs to. A counter looks more exact, but if the service joins overlapping requests into one notification, which it may well do, the counter would never return to zero. A single flag recovers from either behaviour. I also rely on the service notifying its observers after a failed or declined request; the header's wording suggests it for each refresh, but it has to be checked in the service.

The enabled and deactivation getters keep returning fresh fixed instances. No state in this class would drive them, so they stay out of this work, and the header continues to say so for those two while describing refreshing as tracked. The constructor and the existing method signatures stay as they are. Both the profile screen's view model and the service details view model build this class with the same four arguments, and that keeps working. What changes for them is that a view already bound to the refreshing value now really sees it become true.

A test should use a fake service that holds its observers and completes on demand. It should pin that repeated getIsRefreshing calls return the same object, that an attached request reads true until the notification and false afterwards, and that a service completing synchronously leaves it false. It should cover detaching midway and requesting while detached, both ending at false, and check that the very callback passed in reaches the service. For the first load, it should run once with and once without initial data, including a failure that leaves none.

@@ -3,7 +3,9 @@
  * dealer's name, whether it has a phone number, its displayable address, the refresh error and the
  * initial-data flag from the service into those fields. It runs once at construction and again
  * after each service refresh while a view is attached, because the observer is added in
- * viewAttached and removed in viewDetached. Refresh requests go to the service; the refreshing,
+ * viewAttached and removed in viewDetached. Refresh requests go to the service. A request made
+ * while a view is attached is reported as refreshing until the service notifies the observer or
+ * the view is detached, whichever comes first; refreshes started elsewhere are not reported. The
  * enabled and deactivation values are new fixed instances and are not tracked.
  */
 package de.evrirel.onetouch.service
@@ -38,8 +40,25 @@
     val hasInitialData: NotifyingObservableBoolean = NotifyingObservableBoolean()
     private val observableError: ObservableError = ObservableError()
 
+    /**
+     * True while a reported refresh is running and the service has no initial data yet, so a view
+     * can tell a first load from an update of data that is already on display.
+     */
+    val firstLoadInProgress = ObservableBoolean()
+
+    private val observableRefreshing: NotifyingObservableBoolean = NotifyingObservableBoolean(false)
+
+    // True between viewAttached and viewDetached, that is while refreshObserver is registered.
+    private var observesService = false
+
+    // True from a refresh request until the observer is notified or removed.
+    private var refreshPending = false
+
     private val refreshObserver = refreshRequestCallback { _ ->
+        // The data is copied first, so whoever reacts to the end of the refresh reads the new
+        // values.
         didRefresh()
+        updateRefreshPending(false)
     }
 
     init {
@@ -77,6 +96,25 @@
 
     override fun updateHasInitialData() {
         hasInitialData.set(favoriteServicePartnerService.hasInitialData)
+        updateFirstLoadInProgress()
+    }
+
+    /**
+     * Publishes the start or end of a refresh. Nothing is set when the state stays the same, as
+     * the observer is also notified of refreshes that were not requested here.
+     */
+    private fun updateRefreshPending(pending: Boolean) {
+        if (refreshPending == pending) {
+            return
+        }
+
+        refreshPending = pending
+        observableRefreshing.set(pending)
+        updateFirstLoadInProgress()
+    }
+
+    private fun updateFirstLoadInProgress() {
+        firstLoadInProgress.set(refreshPending && !favoriteServicePartnerService.hasInitialData)
     }
 
     override fun viewAttached() {
@@ -86,20 +124,32 @@
         // updated by refreshes, so they are read again here (the service's compound refreshable
         // does not notify an observer on register).
         favoriteServicePartnerService.addRefreshObserver(refreshObserver, true)
+        observesService = true
         didRefresh()
     }
 
     override fun viewDetached() {
         super.viewDetached()
 
-        // After removal the observables keep their last values until the next attach reads them
-        // again.
+        // After removal the data observables keep their last values until the next attach reads
+        // them again.
         favoriteServicePartnerService.removeRefreshObserver(refreshObserver)
+        observesService = false
+
+        // The end of a running refresh can no longer be seen from here, so it is not reported any
+        // further; otherwise the next attach could start with a progress that never ends.
+        updateRefreshPending(false)
     }
 
     override fun getRefreshError(): ObservableError = observableError
 
     override fun refresh(refreshTrigger: Refreshable.RefreshTrigger, refreshRequestCallback: Refreshable.RefreshRequestCallback?) {
+        // Set before the service is called, because it may finish within the call. Without the
+        // observer nothing would end the progress, so it is not started then.
+        if (observesService) {
+            updateRefreshPending(true)
+        }
+
         this.favoriteServicePartnerService.refresh(refreshTrigger, refreshRequestCallback)
     }
 
@@ -108,10 +158,10 @@
     override fun getDeactivationReason(): ObservableDeactivationReason = ObservableDeactivationReason()
 
     /**
-     * Each call returns a new instance created with false, and nothing in this class sets it
-     * later.
+     * Each call returns the same instance. It is true while a refresh requested through this view
+     * model is running and a view is attached.
      */
-    override fun getIsRefreshing(): NotifyingObservableBoolean = NotifyingObservableBoolean(false)
+    override fun getIsRefreshing(): NotifyingObservableBoolean = observableRefreshing
 
     override fun getIsEnabled(): NotifyingObservableBoolean = NotifyingObservableBoolean(true)
 
